The design-time preview of the senior care speech screen shows the error state with only one message, a single sentence, and only at the default font scale. Errors can also carry a very short text, a long word without spaces, several lines, or no message at all, and many people who use this screen probably enlarge their system font. None of that can be checked at design time today. The error preview should cover these kinds of error, each at the normal and at a large font scale, and still include today's message. The spinner preview should stay as it is.

SpeechUiRootWithButtonPreview takes no parameters and carries one plain @Preview. Inside it, the screen state gets its contentState from ContentState.Error wrapping a single Throwable with a hard-coded sentence. One annotation and one hard-coded value give exactly one rendering. The cause of the gap is therefore simple: the error is a literal inside the composable, and nothing on the annotation changes the environment it renders in.

That single rendering answers only one question, namely how the error content looks when a normal sentence wraps. The file comment says that the speech button is overlaid at the bottom center of the same Box, so the height of the error content matters: tall content may run under the button. Height depends mainly on how much text there is and how large the text is drawn. Both are fixed today, so the preview cannot show where the layout stops working.

The first half of the change is to make the error an input. The tooling library that provides Preview also provides PreviewParameter and PreviewParameterProvider, which render a preview once per supplied value. The composable then takes a sampleError of type Throwable and passes it straight to ContentState.Error. The provider is a private nested class, because nothing outside this object needs it. I considered writing one preview function per message, but each copy would repeat the whole screen state and the button overlay, and the copies would drift apart as soon as a field is added to the state.

The second half is the font scale. Preview has a fontScale argument and can be repeated on one function, so two annotations are enough. I name them "Default font scale" and "Large font scale" so that the renderings can be told apart in the preview pane. For the large one I pick 2f, because Android 14 and later let users enlarge the font up to 200 percent, which makes it a realistic upper end rather than an arbitrary stress value. The number goes into a private constant with a comment, since a bare 2f in an annotation does not explain itself.

The sample errors should each exercise a different layout situation. The existing sentence stays, and stays first, so the rendering known today remains the first one under the default scale. "No connection." shows whether the box looks sensible with very little text. "SpeechSessionInitializationFailedBecauseMicrophoneUnavailable" has no spaces, so the text layout has no natural place to wrap; exception texts that contain an identifier look like this. A text with two explicit line breaks checks that separate lines are kept. The last sample is Throwable() with no message.

Two examples show the difference. With the existing sentence, the present code renders it once at the default scale; the new code renders the same sentence at the default scale and again at 2f. With an error whose message is null, the present code renders nothing, because no such value ever reaches ContentState.Error. The new code passes Throwable() through, and the preview shows whatever the error content does when message is null. Five samples at two scales make ten renderings of this preview in place of one.

The sample without a message is the one I am least sure about. Throwable.message is nullable, so the error content probably has some fallback, but which text it shows still has to be checked when the preview is opened. If the box turns out to be empty there, that is a finding about the screen itself and belongs in a separate change. I pass whole Throwable objects rather than nullable strings, because a null preview argument is the kind of value that tooling may handle badly, while a Throwable with a null message is an ordinary object. It is also exactly the type that ContentState.Error already receives here.

Everything else in the screen state stays fixed: the status text and the partial text are empty, the feedback dialog is null, and allowUserCordoning is false. I deliberately do not vary these as well. Each further dimension would multiply the number of renderings, and the purpose here is the error content. A fixed state also means that any difference between two renderings comes from the error or from the font scale alone.

Two comments become untrue and have to follow. The file header says that the root is fed a fixed screen state, and the comment inside the composable says that the state is fixed and that its Error wraps a long Throwable message. Both should now say that only the error varies. The preview function is private, so its new parameter cannot affect code in other files, and ProgressIndicatorPreview needs neither the parameter nor the extra scale.

A preview has no behavior to assert, so I do not plan a unit test. If screenshot tests over previews are ever introduced, they should pin down two cases first: the unbroken word at 2f, which must not run out of the error box sideways, and the existing sentence at 2f, which must stay readable above the speech button. Until then, looking at the ten renderings is the check, and the comment beside each sample says what to look for.

@@ -1,8 +1,10 @@
 /*
  * Renders design-time previews for the senior care speech screen. One preview shows a small
- * progress spinner by itself. The other stacks the speech UI root, which is fed a fixed screen
- * state holding an error content state, and overlays a speech button at the bottom center of the
- * same Box. The two previews share no state, and their calls can run in any order.
+ * progress spinner by itself. The other stacks the speech UI root, which is fed a screen state
+ * holding an error content state, and overlays a speech button at the bottom center of the same
+ * Box. That second preview is rendered once for each sample error, at the default and at a large
+ * font scale. Apart from the sample error, its screen state is fixed. The two previews share no
+ * state, and their calls can run in any order.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.Size
 import de.daldaro.core.mobile.ui.Space
@@ -26,6 +30,10 @@
 import de.daldaro.core.shared.speech.session.ProcessedResult
 
 internal object ComposableSingletonsSeniorCareSpeechUi {
+    // Android 14 and later let users enlarge the system font up to 200 percent, so this is the
+    // upper end of what the screen has to cope with.
+    private const val LARGE_FONT_SCALE = 2f
+
     @Preview
     @Composable
     private fun ProgressIndicatorPreview() {
@@ -40,14 +48,17 @@
         }
     }
 
-    @Preview
+    @Preview(name = "Default font scale")
+    @Preview(name = "Large font scale", fontScale = LARGE_FONT_SCALE)
     @Composable
-    private fun SpeechUiRootWithButtonPreview() {
+    private fun SpeechUiRootWithButtonPreview(
+        @PreviewParameter(SampleErrorProvider::class) sampleError: Throwable,
+    ) {
         Box {
-            // The state is fixed: listening, not paused, not finishing the mic, and empty status
-            // and partial text. It has no feedback dialog, an empty processed result, and an Error
-            // content state that wraps a long Throwable message, so the error content is shown
-            // with lengthy text.
+            // Only the error varies between renderings. The rest of the state is fixed: listening,
+            // not paused, not finishing the mic, and empty status and partial text. It has no
+            // feedback dialog, an empty processed result, and an Error content state that wraps
+            // the sample error.
             SeniorCareSpeechUiRoot(
                 state =
                     SeniorCareSpeechUiScreenState(
@@ -56,9 +67,7 @@
                         isFinishingMic = false,
                         statusText = "",
                         localListeningPartialText = "",
-                        contentState = SeniorCareSpeechUiScreenState.ContentState.Error(
-                            Throwable("This is a test error message to showcase how the error box looks like in the senior care speech UI."),
-                        ),
+                        contentState = SeniorCareSpeechUiScreenState.ContentState.Error(sampleError),
                         namingConfig = SeniorCareNamingConfig.default,
                         feedbackDialog = null,
                         allowUserCordoning = false,
@@ -92,4 +101,21 @@
             }
         }
     }
+
+    /** Supplies errors whose messages each put the layout of the error content to a different test. */
+    private class SampleErrorProvider : PreviewParameterProvider<Throwable> {
+        override val values: Sequence<Throwable> =
+            sequenceOf(
+                // A full sentence that wraps at its spaces.
+                Throwable("This is a test error message to showcase how the error box looks like in the senior care speech UI."),
+                // Very little text, so the box should not look broken when it is nearly empty.
+                Throwable("No connection."),
+                // One long word without spaces, which has no natural place to wrap.
+                Throwable("SpeechSessionInitializationFailedBecauseMicrophoneUnavailable"),
+                // Explicit line breaks, which should be kept as separate lines.
+                Throwable("The microphone could not be started.\nPlease check the permission.\nThen try again."),
+                // No message at all, so Throwable.message is null.
+                Throwable(),
+            )
+    }
 }
